When a Huawei push carries both a system notification and a chat message, a failure while handling the system notification also discards the chat message. A failure while recording the receive statistic likewise stops the chat notification from being shown. The user then silently misses a message. A valid chat message should still reach the user in both cases, and failures should still be logged rather than thrown.

The handler opens one `try` before it reads `notify_destination`, and that same block is still open when it reads `message_destination`. The two keys are independent lookups in the same map, so one push can carry both. If `SysNotifyDispatcher.processSysNotify` or the decoding before it throws, control leaves the whole block and `msgDest` is never read. The same coupling exists further down: the receive statistic is filled in and passed to `PushStatCache.recordPushOpen` before `FcmMessageHandler.canContinue` is asked, so an exception from the bookkeeping prevents the filter and the notifier from running at all.

Take a push where handling the `notify_destination` value throws and `message_destination` holds a valid group message with `talkType` 1. Under the present lines the exception skips everything after the system notification, and the group message is lost. With separate blocks the exception goes to `AppLogger.e`, then `msgDest` is read and the message continues towards the filter and the group branch. In a second push only the chat key is present, but `recordPushOpen` throws. Today `canContinue` is never called for it; afterwards the failure is logged and `canContinue` decides as usual.

I close the first `try` after the system notification with its own `catch`, and open a second one for the chat message, which the existing `catch` at the end then closes. Swapping the two halves would not help, because a bad chat payload would then drop the system notification instead. Validating the values more strictly before decoding would cover only some causes, since the dispatcher itself can also fail. The statistic gets a small nested `try` in place. Moving it after the notification would also protect the user, but recording before the filter is deliberate: filtered messages are meant to be counted, and that order should stay.

Both new `catch` clauses take `Throwable` and only log it, so nothing new escapes to the caller. `HcmPushDelegate` simply calls `handleMessage(msg)`, and that call needs no change. If the statistic fails after `eventTime` or `eventType` has been set, the entity goes on with those fields already changed. That is harmless as far as I can tell, because the same assignments happen on every successful pass too. A null `statExtData` is still handed to `recordPushOpen` as it is now. If both halves of a push fail, each failure now produces its own log entry, where today only the first one is seen.

A test should pin down three cases. With both keys present and a throwing dispatcher, the chat notifier is still called once. With a throwing `recordPushOpen`, `canContinue` is still consulted and an accepted message is still shown. With a message that `canContinue` rejects, the statistic is still recorded and no chat notification appears. In each of the first two cases `handleMessage` should return normally. These collaborators are called directly by name, so the test probably needs a mocking library that can replace such calls.

@@ -46,6 +46,8 @@
             AppLogger.d("Hcm Message Notification Body: ${notification?.body}")
         }
 
+        // One push may carry both keys. Each is handled in its own try block, so that a failure in
+        // the system notification does not discard the chat message.
         try {
             //系统推送
             val notifyDest = data["notify_destination"]
@@ -60,7 +62,11 @@
                     5
                 )
             }
+        } catch (e: Throwable) {
+            AppLogger.e(e)
+        }
 
+        try {
             //获取推送内容
             val msgDest = data["message_destination"]
             if (!msgDest.isNullOrEmpty()) {
@@ -70,12 +76,16 @@
                 val msgEntity = MsgEntityConverter.fromBytes(byteArray, true, 5)
                 if (msgEntity != null) {
                     // The receive stat is recorded before filtering, so filtered messages are
-                    // still counted.
-                    val statExtData = msgEntity.statExtData?.apply {
-                        eventTime = System.currentTimeMillis()
-                        eventType = "receive"
+                    // still counted. A failure here costs only the stat, not the notification.
+                    try {
+                        val statExtData = msgEntity.statExtData?.apply {
+                            eventTime = System.currentTimeMillis()
+                            eventType = "receive"
+                        }
+                        PushStatCache.recordPushOpen(statExtData)
+                    } catch (e: Throwable) {
+                        AppLogger.e(e)
                     }
-                    PushStatCache.recordPushOpen(statExtData)
                     if (FcmMessageHandler.canContinue(msgEntity)) {
                         // talkType 1 goes to the group notifier; any other value is shown as a
                         // private chat.
